The reader discovery list loses track of which readers are nearby. When the screen is recreated, for example on rotation, the restored readers come back without their nearby mark, and finding them again does not bring it back because they are already listed. A reader that is paired after it was first found has the same problem. Nearby readers can also end up below readers that are not marked. Please keep the nearby marking correct through recreation and repeated finds, and list nearby readers first, so users can quickly spot the reader they can connect to.

The nearby mark is decided in exactly one place today, onBluetoothDeviceFound. It calls mAdapter.addNearbyDevice for a low-energy or bonded device, but only after the line that returns when mFoundReaders already contains the reader. So a device gets one chance to be marked, at the moment its reader first enters the list. The missing marks the task describes follow from that, together with the fact that the fragment itself holds no record of which devices were marked.

Recreation is the clearest case. The comment in onCreate says that super.onCreate may already have filled mFoundReaders from saved state, and that the adapter is built afterwards. The new RFIDReaderAdapter receives the readers and nothing about which of them were nearby, so every restored reader starts unmarked. When discovery then reports the same device, the contains check ends the method before addNearbyDevice is reached. The mark is lost for as long as that reader stays in the list.

The second case needs no recreation. A classic device that is not bonded is added without a mark. If the user pairs it and it is found again, getBondState now returns BOND_BONDED, but the method has already left because the reader is a duplicate. The condition that would mark it is never evaluated a second time.

Order is the third point. Readers are appended, so their position says only when they were found. Take two unbonded classic devices A and C, followed by a low-energy device B. The present lines give A, C, B with B marked at the bottom. After recreation the order is probably the same with nothing marked, and finding B again changes nothing. With the new behaviour the list is B, A, C as soon as B is found, and it is still B, A, C with B marked after recreation. If C is then paired and found again, it becomes marked and moves behind B, giving B, C, A.

To get there the fragment needs its own knowledge of what is nearby. The only adapter call I have for this is addNearbyDevice, which writes but does not tell me what is marked. I could ask the adapter to expose its marks, but that spreads the change into another class, and a freshly built adapter would still know nothing. A set of device addresses in the fragment is enough. An address is a plain string, identifies the device and goes into a Bundle without any parcelable handling.

I write that set in onSaveInstanceState after calling super, under a key of its own that carries the class name, so it should not collide with whatever the base fragment stores. The existing saved entries are not touched. If a saved state has no such key, getStringArrayList returns null and the readers simply come back unmarked, as they do now, until discovery finds them again.

Restoring has to wait until the adapter exists, so it belongs at the end of onCreate. I walk over the readers that are really in mFoundReaders and mark those whose address was saved, rather than copying all saved addresses into the set. The difference matters when a saved device no longer produces a reader. Its address would sit in the set without the adapter ever being told, and a later find would be taken for one already marked. Tying the set to the list avoids that.

Recomputing the mark from device type and bond state on restore is the obvious alternative, since it needs no saved state. I do not want it, because those calls depend on the connect permission, which the discovery path checks first and which may have been withdrawn in the meantime. It would also mark a device bonded in between that discovery has not found again. Saving what was known keeps the restored screen equal to the one the user left.

In onBluetoothDeviceFound I separate the two questions that are now mixed: is the reader new to the list, and is the device newly nearby. A new reader is added as before. If the device meets the unchanged low-energy or bonded condition and was not marked before, it is marked and its reader moves up. The adapter is notified when either of these happened. A repeated find that changes nothing still causes no notification, which matters because scans can report the same device many times.

For the order I move the single reader instead of sorting the whole list. Nearby readers form an unbroken group at the front, so the target is the first position that holds an unmarked reader. Within the group the order is that in which readers became nearby, and the others keep their order among themselves. A stable sort would work too, and a reader paired later would still land behind one that was nearby before it. Moving the reader that is already listed, instead of the freshly created equal one, also keeps the same instance in the list.

The mark is never taken away merely because a device is not found for a while. The present lines have no such notion either, and inventing an expiry would be a different feature. Removing a bond does need care, though. The reader leaves mFoundReaders there, so its address must leave the set as well. Otherwise a low-energy reader found again afterwards would count as already marked and stay at the end of the list. With the address forgotten, the next find goes through marking and moving like any first find.

Two assumptions deserve a check. Equality of RFIDReader probably follows the Bluetooth device, as the duplicate check and the removal by a dummy reader both lean on it, and so does moving the reader by indexOf. The other is that rows can now shift while discovery runs, whereas a find only appends today. Rows already shift when a bond is removed, so positions are not fixed even now, but I still have to check that the base fragment looks the device up at the moment of an action and does not hold a position for long.

For callers nothing changes in the interface. ConnectRFIDReaderActivity creates the fragment through its no-argument constructor and implements onReaderSelected, and both stay as they are. What it can notice is the order on the screen and the marks. The comment that calls mFoundReaders a list in discovery order becomes false, so it has to say how the list is arranged now, and the class comment should mention the remembered marks.

A test should pin down the sequences above. Finding A, C and B must give B, A, C with only B marked; saving and recreating must give the same list and the same mark; finding B once more must not notify the adapter. Finding C again after bonding must give B, C, A. A saved state without the new key must restore the readers unmarked and let the next find of B mark it and move it to the front. Finally, removing the bond of a marked low-energy reader and finding it again must list it once, within the nearby group.

@@ -3,6 +3,7 @@
  * the host activity through Callback. Each discovered or restored device is turned into a reader
  * by RFID.createBluetoothReader, added to mFoundReaders unless already present, and shown through
  * mAdapter. Removing a bond also clears the matching current reader and its saved configuration.
+ * Devices once marked nearby are remembered across recreation, and their readers are listed first.
  */
 package eu.renrinex.android.fragment;
 
@@ -21,16 +22,27 @@
 import eu.renrinex.android.rfid.RFIDReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.elvevex.android.shared.util.Obj;
 
 public class BluetoothRFIDReaderDiscoveryFragment extends BluetoothDiscoveryFragment {
 	/**
-	 * Readers in discovery order. Duplicates are rejected with contains, so equality is whatever
-	 * RFIDReader defines.
+	 * Key of the instance state entry holding the addresses of the devices marked nearby.
+	 */
+	private static final String STATE_NEARBY_ADDRESSES = "BluetoothRFIDReaderDiscoveryFragment.nearbyAddresses";
+
+	/**
+	 * Nearby readers in the order they became nearby, followed by all others in discovery order.
+	 * Duplicates are rejected with contains, so equality is whatever RFIDReader defines.
 	 */
 	private final List<RFIDReader> mFoundReaders = new ArrayList<>(16);
+	/**
+	 * Addresses of the listed devices that mAdapter has been told are nearby.
+	 */
+	private final Set<String> mNearbyAddresses = new HashSet<>();
 	private RFIDReaderAdapter mAdapter;
 	public interface Callback {
 		void onReaderSelected(BluetoothRFIDReaderDiscoveryFragment fragment, BluetoothRFIDReader reader);
@@ -43,6 +55,33 @@
 		// state; addDevicesFromSavedInstance touches only the list, so the adapter can be created
 		// afterwards.
 		mAdapter = new RFIDReaderAdapter(requireContext(), mFoundReaders);
+		if (savedInstanceState != null) {
+			restoreNearbyDevices(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NEARBY_ADDRESSES, new ArrayList<>(mNearbyAddresses));
+	}
+
+	private void restoreNearbyDevices(Bundle savedInstanceState) {
+		ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_NEARBY_ADDRESSES);
+		if (addresses == null) {
+			return;
+		}
+
+		// Only devices that are listed again are marked; a device that no longer yields a reader
+		// must not count as already known to the adapter.
+		for (RFIDReader reader : mFoundReaders) {
+			if (reader instanceof BluetoothRFIDReader) {
+				BluetoothDevice device = ((BluetoothRFIDReader) reader).getBluetoothDevice();
+				if (addresses.contains(device.getAddress())) {
+					markNearby(device);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -82,17 +121,59 @@
 		}
 
 		RFIDReader reader = RFID.createBluetoothReader(context, device);
-		if (reader == null || mFoundReaders.contains(reader)) {
+		if (reader == null) {
 			return;
 		}
 
-		mFoundReaders.add(reader);
+		boolean added = !mFoundReaders.contains(reader);
+		if (added) {
+			mFoundReaders.add(reader);
+		}
+
 		// Only low-energy or bonded devices are marked nearby; the reader is listed either way.
+		// Checked for listed readers too, as they may have been restored or bonded since.
+		boolean becameNearby = false;
 		if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE || device.getBondState() == BluetoothDevice.BOND_BONDED) {
-			mAdapter.addNearbyDevice(device);
-		}
-
-		mAdapter.notifyDataSetChanged();
+			becameNearby = markNearby(device);
+		}
+
+		if (becameNearby) {
+			moveToNearbyReaders(reader);
+		}
+
+		if (added || becameNearby) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the device as nearby and returns whether it was not marked before.
+	 */
+	private boolean markNearby(BluetoothDevice device) {
+		if (!mNearbyAddresses.add(device.getAddress())) {
+			return false;
+		}
+
+		mAdapter.addNearbyDevice(device);
+		return true;
+	}
+
+	private boolean isMarkedNearby(RFIDReader reader) {
+		return reader instanceof BluetoothRFIDReader
+				&& mNearbyAddresses.contains(((BluetoothRFIDReader) reader).getBluetoothDevice().getAddress());
+	}
+
+	/**
+	 * Moves a listed reader to the end of the nearby readers at the front of the list.
+	 */
+	private void moveToNearbyReaders(RFIDReader reader) {
+		RFIDReader listedReader = mFoundReaders.remove(mFoundReaders.indexOf(reader));
+		int position = 0;
+		while (position < mFoundReaders.size() && isMarkedNearby(mFoundReaders.get(position))) {
+			position++;
+		}
+
+		mFoundReaders.add(position, listedReader);
 	}
 
 	@Override
@@ -133,6 +214,8 @@
 				RFID.delete(dummyReader.getConfiguration());
 
 				if (mFoundReaders.remove(dummyReader)) {
+					// Forgotten so that finding the device again marks and moves it anew.
+					mNearbyAddresses.remove(device.getAddress());
 					mAdapter.notifyDataSetChanged();
 				}
 			}
